The address field in the ids from generateGUID is meant to tell one machine from another, but often it doesn't. A server whose host name maps to loopback puts the same loopback value in its ids as every other server set up that way. IPv6 machines on one network share a field because only the first four bytes count. If the host name doesn't resolve, there is no id at all, even with a working network address. Make the field reflect the machine's real address in these cases. Ids stay 32 hex digits, and ordinary IPv4 servers keep their current value.

An id from generateGUID is made of four parts: the time, the server IP, an identity hash of the object passed in, and a random int. The second part is the only one that says anything about the machine. When two servers put the same value there, the id loses that distinction and leans on the other three parts to stay unique. So I want the address part to differ between machines whenever the machine has an address that makes that possible.

The present code takes whatever InetAddress.getLocalHost() returns and asks nothing further. That call resolves the machine's own host name, and on many installations the name is mapped to loopback in the hosts file. A server whose name maps to 127.0.1.1 gets the field 7f000101, and so does every other server configured like it. The address is valid, but it says nothing about which machine made the id.

The second cause sits in getInt. Its loop runs over i from 0 to 3 and shifts each byte into place, so a 16-byte address contributes only its first four bytes. In IPv6 those bytes belong to the network prefix, and the part that identifies the host comes much later. Take 2001:db8::1 and 2001:db8::2: both give 20010db8 today, although they are two different hosts.

The third case is the UnknownHostException branch. When the host name does not resolve, generateGUID prints a message and returns null. The caller gets no id, even if the machine has a perfectly good address on one of its interfaces. The missing piece is the name, and the field does not actually need a name.

All three cases come down to how the address is chosen and how it is squeezed into 32 bits, so I treat them together. I keep getLocalHost() as the first choice. If it returns an address that is not loopback, that address is used exactly as now. Only when it returns loopback or throws do I look at the network interfaces. This keeps the value stable for servers that are already configured well, which matters because ids made before and after should carry the same field for the same machine.

I considered going straight to the interfaces every time and dropping the host name. That would be shorter, but a machine with several addresses could then switch to a different one than it uses today, for no benefit. I also considered filling the field with a random number whenever the address is poor. That would separate machines, but the field would stop being the server's address, and it would change at each restart.

The interface search needs an order of preference, because a machine usually has several addresses. rankAddress gives 0 to loopback and wildcard addresses, which can never identify a machine, and 1 to link-local addresses, which are usable but are a last resort. Other 16-byte addresses get 2 and other IPv4 addresses get 3. IPv4 comes first because it fits the field without any loss. findInterfaceAddress replaces its current best only on a strictly higher rank, so among equals the first one listed wins. With nothing above 0 it returns null.

For the squeeze, getInt now goes over all the bytes and combines them with exclusive or, placing byte i in the lane given by i % 4. For a four-byte address each lane receives exactly one byte, so exclusive or and addition give the same result: 10.0.0.1 still yields 0x0A000001 and prints as 0a000001. For 2001:db8::1 the four words are 20010db8, 0, 0 and 1, which fold to 20010db9. For 2001:db8::2 the result is 20010dba, so the two hosts are now told apart.

Folding 128 bits into 32 cannot be free of collisions, and I do not claim it is. Taking only the last four bytes was the other obvious choice. It handles the example just as well, but it ignores the rest of the host part, and two machines on different networks that both end in ::1 would then look alike. Using every byte avoids that particular weakness and costs nothing in the IPv4 case.

The failure paths need care. If getLocalHost() throws and no interface offers an address either, findServerAddress rethrows the same UnknownHostException, so the existing catch block still prints its message and returns null, and a later call still retries. If the name resolves to loopback and no interface has anything better, the loopback address is used, because an id with a weak field is what such a machine gets today and is better than none. A SocketException while listing interfaces is reported on System.err in the same manner as the existing failure and is then treated as finding nothing. I also accept a null enumeration, since older platforms may return that for a machine without interfaces.

Callers notice a few differences. Servers with a loopback host name get a new value in the address field, as do machines with IPv6 addresses. On an isolated machine whose only address is ::1, the field goes from 00000000 to 00000001, as a consequence of the fold. Some calls that returned null now return an id. The length and the order of the parts are untouched, so anything that stores ids as 32 characters should be unaffected. Code that compares the address part against a known loopback value would notice, though I think that is improbable.

One limit remains. A virtual bridge interface can carry the same private IPv4 address on many machines, and if it happens to be listed first it ties with the real one and wins. Telling the two apart needs knowledge of the local setup that this class does not have. Mapping the host name to the real address remains the remedy there, since that always takes precedence over the search.

The value stays in hexServerIP once it is found, so the search should run once per class load in the normal case. That includes the loopback fallback: a server that starts before its network is up keeps the loopback value until it restarts, just as it does now. I leave that alone, because searching again on every id would make the isolated machine pay for it each time. I stick to raw Enumeration with casts and to methods that have been in java.net since 1.4, which matches the age of the surrounding code.

Tests should pin down the fold first, because it is deterministic: the bytes 10, 0, 0, 1 must still give 0x0A000001, 192.168.1.20 must give 0xC0A80114, and the two 2001:db8 addresses must give different results with the values above. The ranking can be checked with InetAddress.getByAddress, which needs no name lookup: 127.0.1.1 and ::1 rank 0, fe80::1 ranks 1, 2001:db8::1 ranks 2 and 10.0.0.1 ranks 3. The helpers are private, so a test has to reach them by reflection. The interface search depends on the machine, so there I would only assert that an id that does come back has 32 hex digits.

@@ -3,13 +3,17 @@
  * getHome forms call lookupHome, which opens a naming context, looks the name up, narrows when the
  * home type extends java.rmi.Remote, and closes the context. generateGUID concatenates 8-digit hex
  * fields for the clock, the local address, an identity hash and a random int. The address field is
- * worked out once and then kept in a static.
+ * worked out once and then kept in a static; it comes from the local host name, or from a network
+ * interface when that name gives only a loopback address or does not resolve.
  */
 package com.selmedor.xl.ejb.interfaces;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -24,7 +28,8 @@
      */
     private static tcPOFHome cachedRemoteHome = null;
     /**
-     * Stays null until a generateGUID call resolves the local host.
+     * Stays null until a generateGUID call finds an address for this machine. Holds a loopback
+     * address only when nothing better was found.
      */
     private static String hexServerIP = null;
     private static final SecureRandom seeder = new SecureRandom();
@@ -64,7 +69,8 @@
         return (tcPOFHome)lookupHome(env, "ejb/tcPOF", tcPOFHome.class);
     }
 
-    // Builds a 32-character hex id: time, server IP, identity hash of o, random int.
+    // Builds a 32-character hex id: time, server IP folded to 32 bits, identity hash of o, random
+    // int.
     public static final String generateGUID(Object o)
     {
         StringBuffer guid = new StringBuffer(16);
@@ -74,12 +80,13 @@
             InetAddress serverAddress = null;
             try
             {
-                serverAddress = InetAddress.getLocalHost();
+                serverAddress = findServerAddress();
             }
             catch (UnknownHostException e)
             {
                 System.err.println("tcPOFUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
                 e.printStackTrace();
+                // Reached only when no network interface offers an address either.
                 // Gives null instead of an id and leaves hexServerIP unset, so a later call
                 // retries.
                 return null;
@@ -107,15 +114,108 @@
     }
 
     /**
-     * Combines the first four bytes big-endian. For example, 10,0,0,1 gives 0x0A000001, which
-     * prints as "0a000001". A 16-byte address contributes only its first four bytes.
+     * Prefers the address of the local host name. A loopback address is the same on every machine,
+     * so in that case, or when the name does not resolve, an interface address is used if there is
+     * one.
+     */
+    private static InetAddress findServerAddress() throws UnknownHostException
+    {
+        InetAddress localHost = null;
+        UnknownHostException failure = null;
+        try
+        {
+            localHost = InetAddress.getLocalHost();
+            if (!localHost.isLoopbackAddress())
+            {
+                return localHost;
+            }
+        }
+        catch (UnknownHostException e)
+        {
+            failure = e;
+        }
+
+        InetAddress interfaceAddress = findInterfaceAddress();
+        if (interfaceAddress != null)
+        {
+            return interfaceAddress;
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+        return localHost;
+    }
+
+    /**
+     * Returns the highest ranked address of all network interfaces, the first one listed among
+     * equals, or null when none is usable.
+     */
+    private static InetAddress findInterfaceAddress()
+    {
+        Enumeration interfaces = null;
+        try
+        {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        }
+        catch (SocketException e)
+        {
+            System.err.println("tcPOFUtil: Could not list the network interfaces!");
+            e.printStackTrace();
+        }
+        // Older platforms may give null for a machine without interfaces.
+        if (interfaces == null)
+        {
+            return null;
+        }
+
+        InetAddress best = null;
+        int bestRank = 0;
+        while (interfaces.hasMoreElements())
+        {
+            Enumeration addresses = ((NetworkInterface)interfaces.nextElement()).getInetAddresses();
+            while (addresses.hasMoreElements())
+            {
+                InetAddress candidate = (InetAddress)addresses.nextElement();
+                int rank = rankAddress(candidate);
+                if (rank > bestRank)
+                {
+                    best = candidate;
+                    bestRank = rank;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 0 means the address cannot identify a machine. IPv4 ranks highest because it fits the
+     * address field without folding; link-local addresses are the last resort.
+     */
+    private static int rankAddress(InetAddress address)
+    {
+        if (address.isLoopbackAddress() || address.isAnyLocalAddress())
+        {
+            return 0;
+        }
+        if (address.isLinkLocalAddress())
+        {
+            return 1;
+        }
+        return address.getAddress().length == 4 ? 3 : 2;
+    }
+
+    /**
+     * Combines the bytes big-endian, four at a time, and XORs the groups. For example, 10,0,0,1
+     * gives 0x0A000001, which prints as "0a000001". All bytes of a 16-byte address count, so hosts
+     * that share a network prefix still differ.
      */
     private static int getInt(byte[] bytes)
     {
         int toReturn = 0;
-        for (int i = 0; i < 4; i++)
-        {
-            toReturn += ((bytes[i] & 0xFF) << 8 * (3 - i));
+        for (int i = 0; i < bytes.length; i++)
+        {
+            toReturn ^= ((bytes[i] & 0xFF) << 8 * (3 - i % 4));
         }
         return toReturn;
     }
